The page ad unit repeats the same state bookkeeping in several places. Ending a load is written out once in the load callback and again in the readiness poll. Closing a show is written out three times: when the ad ends, when playback fails and when the activity restarts. Each copy sets the ready, in-load, in-shown and completed fields by hand before it calls the controller. One copy can easily drift from the others. Each outcome should be settled in exactly one place, and everything the controller receives should stay exactly as it is today.

The unit has two lifecycles, and several code paths end each one. A load ends in the onAdLoad runnable, in the load onError runnable, or early in isReady when the SDK already reports a playable ad while m_isInLoad is still set. A show ends in the onAdEnd runnable, in the show onError runnable, or in onRestart. Every one of these paths assigns the same fields by hand and then calls AdsVungleController. The ready paths set m_isReady true, clear m_isInLoad and call onAdsReady with m_placementID. The load error path clears both flags and calls onAdsLoadError with false. The close paths clear m_isReady and m_isInShown, set or leave m_isCompleted, and call onAdsClosed with m_unitID.

This duplication matters because the class relies on these fields to guarantee one report per outcome. The early returns on !m_isInLoad and !m_isInShown only work if every ending path clears the right flag before it reports. If one copy forgets that, a second ready or close report gets through. Right now the copies agree. Still, nothing stops a later change to one of them from leaving the others behind.

My plan is to give each lifecycle one private method that settles its state and sends its report. finishLoad(boolean ready) clears m_isInLoad, sets m_isReady to the argument, and then calls either onAdsReady or onAdsLoadError(m_placementID, false). finishShow(boolean completed, boolean clicked) sets m_isCompleted, clears m_isReady and m_isInShown, reports the click if there was one, and then calls onAdsClosed(m_unitID, m_isCompleted, m_adsType). This keeps the click-before-close order that onAdEnd has today.

The guards stay where they are, in the callers. The onAdLoad runnable keeps its !m_isInLoad check. The load onError runnable keeps having no check, and its comment explaining that stays true. isReady keeps its three-part condition, and the show runnables keep their !m_isInShown checks. I could have moved the guards into the helpers. That would change behaviour, though: load errors would stop being reported after isReady had already ended the load. A refactor must not do that. I also considered a single helper that also wraps the runOnUiThread posting. I rejected it because isReady and onRestart run synchronously and must not be deferred.

onRestart needs a closer look. Today it clears m_isReady and m_isInShown, sets m_isBroken, and reports a failed close, but it does not touch m_isCompleted. Once it goes through finishShow(false, false), it also writes m_isCompleted as false. That field can only be true after onAdEnd has run, and onAdEnd clears m_isInShown in the same step. onRestart only acts while m_isInShown is set, so m_isCompleted should already be false whenever it gets there. The write then changes nothing observable. m_isBroken is set before the helper is called, so the broken state is in place before the controller hears about the close, as it is today. Inside each helper the field assignments happen in a slightly different order than in some of the old copies. They are plain field writes on one thread, done before the controller call, so the order cannot be observed.

Here are two concrete cases. First, a show ends with the SDK reporting completed false and clicked true. Today the onAdEnd runnable sets m_isCompleted true, calls onAdsClicked(m_unitID), and then calls onAdsClosed(m_unitID, true, Page). With the helper, the same runnable calls finishShow(true, clicked). That produces the same two calls in the same order, and the SDK's completed flag is still ignored. Second, isReady is polled during a pending load and canPlayAd now returns true. Today that sets m_isReady true, clears m_isInLoad and calls onAdsReady once. The later onAdLoad runnable then returns early. After the refactor, finishLoad(true) leaves the fields the same way and sends the same single report. The assignment m_isReady = isReady that follows still mirrors the SDK answer.

The class does not change outside itself. The constructor the controller uses to build units keeps its package-private signature, and startLoad, startShow, isReady and onRestart keep their public signatures. Both helpers are private and depend only on inherited fields and controller calls the file already makes. No imports are needed. The comment in onAdEnd keeps its point that any ending counts as completed. The part about click ordering moves to the doc comment of finishShow, because that is where the ordering now lives.

A test with a fake controller should check the following. A load that succeeds produces exactly one onAdsReady, even when isReady gets there first. A load error is still reported after isReady has ended the load. An ad that ends with a click produces onAdsClicked before onAdsClosed with completed true. A playback error produces one close with false. A restart during a show produces one failed close, and any later end or error callback adds no further report.

@@ -65,9 +65,7 @@
                                 public void run() {
                                     // isReady may have ended this load and reported it already.
                                     if(!m_isInLoad) return;
-                                    m_isReady = true;
-                                    m_isInLoad = false;
-                                    AdsVungleController.onAdsReady(m_placementID);
+                                    finishLoad(true);
                                 }
                             });
                         }
@@ -81,9 +79,7 @@
                                 public void run() {
                                     // Unlike onAdLoad, this path does not check m_isInLoad, so an
                                     // error is reported even after isReady has ended the load.
-                                    m_isInLoad = false;
-                                    m_isReady = false;
-                                    AdsVungleController.onAdsLoadError(m_placementID, false);
+                                    finishLoad(false);
                                 }
                             });
                         }
@@ -139,16 +135,8 @@
                             if(!m_isInShown) return;
 
                             // For this ad type, any ending counts as completed; the SDK's
-                            // completed flag is not read. A click is reported before the close.
-                            m_isCompleted = true;
-                            m_isReady = false;
-                            m_isInShown = false;
-
-                            if(clicked) {
-                                AdsVungleController.onAdsClicked(m_unitID);
-                            }
-
-                            AdsVungleController.onAdsClosed(m_unitID, m_isCompleted, m_adsType);
+                            // completed flag is not read.
+                            finishShow(true, clicked);
                         }
                     });
                 }
@@ -161,11 +149,7 @@
                         @Override
                         public void run() {
                             if(!m_isInShown) return;
-                            m_isCompleted = false;
-                            m_isReady = false;
-                            m_isInShown = false;
-
-                            AdsVungleController.onAdsClosed(m_unitID, m_isCompleted, m_adsType);
+                            finishShow(false, false);
                         }
                     });
                 }
@@ -182,9 +166,7 @@
         boolean isReady = Vungle.canPlayAd(m_placementID);
 
         if(!m_isReady && isReady && m_isInLoad) {
-            m_isReady = true;
-            m_isInLoad = false;
-            AdsVungleController.onAdsReady(m_placementID);
+            finishLoad(true);
         }
 
         // Mirrors the SDK answer, so readiness can go back to false when the SDK no longer holds a
@@ -201,11 +183,39 @@
      */
     public void onRestart() {
         if(m_isInShown && !m_isBroken) {
-            m_isReady = false;
             m_isBroken = true;
-            m_isInShown = false;
-
-            AdsVungleController.onAdsClosed(m_unitID, false, m_adsType);
-        }
+            finishShow(false, false);
+        }
+    }
+
+    /**
+     * Ends a pending load and sends its single report: ready when an ad is playable, otherwise a
+     * load error. Callers decide whether the load may still be reported.
+     */
+    private void finishLoad(boolean ready) {
+        m_isInLoad = false;
+        m_isReady = ready;
+
+        if(ready) {
+            AdsVungleController.onAdsReady(m_placementID);
+        } else {
+            AdsVungleController.onAdsLoadError(m_placementID, false);
+        }
+    }
+
+    /**
+     * Ends the open show and sends its single close report to the caller that asked for it. A
+     * click is reported before the close.
+     */
+    private void finishShow(boolean completed, boolean clicked) {
+        m_isCompleted = completed;
+        m_isReady = false;
+        m_isInShown = false;
+
+        if(clicked) {
+            AdsVungleController.onAdsClicked(m_unitID);
+        }
+
+        AdsVungleController.onAdsClosed(m_unitID, m_isCompleted, m_adsType);
     }
 }
